The WorkBench signing interceptor sits on the path of every gateway request, and it does more work per request than it needs to. It decodes the whole URL even when there is nothing to decode. It keeps computing signatures for every form field named body although only the last one is used. It then sometimes signs a second time, and re-applies a method and body the copied request already has. The requests on the wire, including the signature suffix and which body field is signed, must stay exactly the same.

This interceptor runs once for every request that goes through the WorkBench client. HttpManager adds it with `builder.addInterceptor(new WorkBenchInterceptor())`, so any cost here is paid on the hot path of every gateway call. Its job is fixed. It appends appId and, if one is set, client. It builds the encoded URL and decodes it for signing. It signs with the decoded form field named body, or with no body. Then it sends the encoded URL with the suffix the helper appended. None of that should change. Only the repeated work around it should go.

The first cost is the unconditional `URLDecoder.decode(encodedUrl, "UTF-8")`. URLDecoder only rewrites two things, `%` escapes and `+`. A query such as `functionId=foo&appId=123` has neither. For a string like that the decode gives back an equal string. On the way it looks up the charset by name and scans the string. The same holds for the body value. Many form values need real decoding, but not all do. I want a small private helper that returns its input when it holds neither `%` nor `+`, and otherwise calls `URLDecoder.decode(value, "UTF-8")` exactly as today. The strings it skips are the ones URLDecoder would return unchanged and could never reject, so the result and the exceptions stay the same for every input the helper sees. I declare it `throws IOException`, which covers UnsupportedEncodingException, so I need no new import.

The second cost is the loop over the form body. It walks every field. For each one named body it decodes the value and calls `GatewaySignatureHelper.signature`, and each call overwrites the last result. The existing comment says it outright: the last signature is kept. Signing is the most expensive thing this class does. Doing it once per duplicate field is wasted work, and so is decoding values that will be thrown away. I scan from `body.size() - 1` down to 0 and stop at the first match. That match is the same field the forward loop ends on. Each request then decodes at most one value and computes at most one signature with a body.

The third cost is the fallback. Today the no-body case works by leaving `signedURL` equal to `url` and then comparing the two strings. A request with a body can also be signed twice, if the helper happens to return the bare URL. I want to keep that second case exactly as it is. So I hold the decoded body string, null when there is none, and call the helper once with it. I re-sign with null only when a body was used and the result still equals `url`. Take each path in turn. With no body field, today signs once with null, and so does the new code. With a body whose signature adds a suffix, both sign once with that body. With a body whose signature adds nothing, both go on to sign with null. The Chinese comment about an unsigned result still describes that check, so it stays next to it.

Finally, the request builder calls `.method(oldRequest.method(), oldRequest.body())`. `oldRequest.newBuilder()` already copies the method and the body. Calling it again only repeats the builder's method validation on values the old request already passed. I drop that call. The comment above the builder still holds: the method and body are sent unchanged.

I considered two other options. One was to build the final URL from the HttpUrl builder instead of parsing a string again in `.url(...)`. The other was to use `HttpUrl.toString()` in place of `.url().toString()`. I leave both alone. The suffix comes from the helper in a format I should not assume. The `java.net.URL` form is what the signature is computed over, so even a tiny difference in text would change what the server checks. I also keep URLDecoder for the body rather than FormBody's own decoding. The two treat malformed escapes differently, and the signed text must not change.

Here is an example. A GET whose query ends up as `functionId=foo&appId=123` today pays for a full decode of the URL. With the new code it skips the decode and calls the helper once with null, as before. Now take a POST form with two fields named body, the first `%7B%22a%22%3A1%7D` and the second `%7B%22b%22%3A2%7D`. Today it decodes both values and signs twice, keeping the signature over `{"b":2}`. The new code decodes only the second value and signs once over `{"b":2}`, so the URL sent is the same.

One edge case behaves differently. Say an earlier, ignored body field holds a malformed escape such as `%zz`. Today its decode throws IllegalArgumentException before the loop reaches the field that counts. Now that field is never read. This only removes a failure on data that is never signed. Every request that succeeds today still gets the same URL, headers and body.

A test should pin down four things. A form with duplicate body fields must get the same URL as today's last-field signature. A URL without `%` or `+` and one with an escaped query value must both sign over the same decoded text as today. A non-form POST and a GET must sign with null. The request must still carry Connection: close and its original method and body.

@@ -45,28 +45,29 @@
         // now, url is not include "sign" parameter.
         String encodedUrl = httpUrlBuilder.build().url().toString();
         // decode parameter for signing; the encoded url is sent, with the sign appended to it.
-        String url = URLDecoder.decode(encodedUrl, "UTF-8");
+        String url = decodeIfNeeded(encodedUrl);
 
         // if has body by post
-        String signedURL = url;
+        String jsonBodyString = null;
         // Only a form body is examined, so other body types are signed as if there were none; if
-        // several fields are named body, the last signature is kept.
+        // several fields are named body, the last one is used, so scan from the end and stop at
+        // the first match instead of decoding and signing every one.
         if ("POST".equalsIgnoreCase(oldRequest.method())) {
             RequestBody oldBody = oldRequest.body();
             if (oldBody instanceof FormBody) {
                 FormBody body = (FormBody) oldBody;
-                for (int i = 0; i < body.size(); i++) {
+                for (int i = body.size() - 1; i >= 0; i--) {
                     if ("body".equalsIgnoreCase(body.encodedName(i))) {
-                        String jsonBodyString = body.encodedValue(i);
-                        jsonBodyString = URLDecoder.decode(jsonBodyString, "UTF-8");
-                        signedURL = GatewaySignatureHelper.signature(url, jsonBodyString, RunVariable.sWorkBenchSecretKey);
+                        jsonBodyString = decodeIfNeeded(body.encodedValue(i));
+                        break;
                     }
                 }
             }
         }
 
+        String signedURL = GatewaySignatureHelper.signature(url, jsonBodyString, RunVariable.sWorkBenchSecretKey);
         // signedURL 和 url 一样，说明没有被签名,按无 body 签名。
-        if (url.equals(signedURL)) {
+        if (jsonBodyString != null && url.equals(signedURL)) {
             signedURL = GatewaySignatureHelper.signature(url, null, RunVariable.sWorkBenchSecretKey);
         }
 
@@ -74,10 +75,20 @@
         // starting with that URL; the encoded query, method and body are sent unchanged.
         Request newRequest = oldRequest.newBuilder()
                 .addHeader("Connection","close")
-                .method(oldRequest.method(), oldRequest.body())
                 .url(encodedUrl + signedURL.substring(url.length()))
                 .build();
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * URLDecoder only rewrites '%' escapes and '+', so a string with neither is returned as is
+     * without scanning and copying it.
+     */
+    private static String decodeIfNeeded(String value) throws IOException {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
+    }
 }
